The events calendar can only show every entry it is given. Upcoming events get an accent border, but a user who wants to know what is still ahead has to scroll past everything that is over to find them. Please let the screen that owns the list switch it to upcoming events only and back to all events at any time. The column labels, the Hijri year title and the extended footer must keep working in the shorter list. Until someone asks for the narrower view, the list should behave exactly as it does today.

The adapter reads its rows straight from mList: getCount returns mList.size, getItem returns mList[pos], getView takes its model from mList[position], and the footer check compares position with mList.size - 1. A row position and a list index are therefore the same number everywhere, and no row can be left out without removing its entry from the list. Each model already carries an upcoming flag, but the adapter uses it only to choose a border.

A caller could build a second ArrayList with only the upcoming entries and create a new adapter from it. That works badly because position 0 is special here: the adapter turns it into the column-label row, and its hijriYear titles the extended header. A list filtered without knowing this would lose its first upcoming event behind the labels. The adapter knows the rule, so the filter belongs in the adapter.

I add a second list, mVisibleList, which holds the rows on screen, and an upcomingOnly flag that decides how it is built. With the flag off, mVisibleList is mList itself and not a copy, so the default path reads the same object as now. With the flag on, it is a filtered list that keeps index 0 unconditionally and, after that, only the models whose upcoming is true. The switch is a pair of public methods, showUpcomingOnly and showAllEvents, which matches the existing style of showHeaderFooter and hideHeaderFooter: set a flag, then call notifyDataSetChanged.

The filtered list has to be rebuilt at the right moment. If only the two new methods built it, a caller that adds entries to its ArrayList and then calls notifyDataSetChanged would keep seeing the old selection while the filter is on. I therefore override notifyDataSetChanged, rebuild mVisibleList there and then call super, so that the new rows are in place before observers are told. Filtering inside getCount and getView instead would repeat the work on every bind, and it could also let the count change without a notification.

Take five entries where indices 2 and 4 are upcoming and indices 1 and 3 are not. Today getCount returns 5, getItem(1) returns the entry at index 1, and the footer condition holds at position 4. After showUpcomingOnly, getCount returns 3, position 0 is still the label row, getItem(1) returns the entry at index 2, getItem(2) returns the entry at index 4, and the footer condition holds at position 2. After showAllEvents, the first set of values comes back.

If no entry after the first is upcoming, the filtered list has one row, the labels. The footer check runs only after the position 0 case, so that row gets the header and no footer when the extended parts are on, just as a one-item list does today. An empty mList stays empty under the filter, so getCount still returns 0. If the entry at index 0 is itself upcoming, its name stays hidden behind the labels in both modes; that is how the label row already works, and I leave it alone.

All four reads of mList have to move together. If the footer check stayed on mList.size - 1, the example above would look for position 4 in a three-row list and the footer would never appear. The row index remains the id, so ids now also shift when the filter is switched, and I extend the comment on getItemId to say so. CalendarHome constructs the adapter with the context and its list and calls showHeaderFooter(); both calls still compile, and with upcomingOnly false they give the same rows as before.

A test should pin down the counts and getItem results from the example in both modes, the surviving first entry, and the case with no upcoming events. It should also add an upcoming entry to the source list while the filter is on, call notifyDataSetChanged, and check that the entry appears. A check of the footer on the last filtered row needs inflated views, so it probably fits beside the existing CalendarHomeTest.

@@ -2,8 +2,9 @@
  * Binds a list of EventsModel entries to calendar rows through BaseAdapter. getView recycles rows
  * via CompleteListViewHolder, turns position 0 into a column-label row, alternates two colour
  * schemes by row parity and gives upcoming events an accent border. The showHeaderFooter flag, set
- * by the two public toggles, decides whether the first row shows an extended header titled with
- * the Hijri year and the last row an extended footer.
+ * by showHeaderFooter() and hideHeaderFooter(), decides whether the first row shows an extended
+ * header titled with the Hijri year and the last row an extended footer. The upcomingOnly flag, set
+ * by showUpcomingOnly() and showAllEvents(), narrows the rows to upcoming events.
  */
 package com.valnozo.calendar
 
@@ -18,6 +19,10 @@
 
 class EventsAdapter(private val mContext: Context, private val mList: ArrayList<EventsModel>) : BaseAdapter() {
     private var showHeaderFooter = false
+    private var upcomingOnly = false
+
+    // The rows on screen: mList itself, or a filtered copy while upcomingOnly is set.
+    private var mVisibleList: List<EventsModel> = mList
     private var mLayoutInflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
@@ -34,16 +39,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves only upcoming events below the column labels. The first entry is always kept, because
+     * row 0 shows the labels and the Hijri year instead of its own event.
+     */
+    fun showUpcomingOnly() {
+        upcomingOnly = true
+        notifyDataSetChanged()
+    }
+
+    fun showAllEvents() {
+        upcomingOnly = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the visible rows first, so entries added to or removed from mList are also picked up
+     * while the filter is on.
+     */
+    override fun notifyDataSetChanged() {
+        mVisibleList = if (upcomingOnly) {
+            mList.filterIndexed { index, model -> index == 0 || model.upcoming }
+        } else {
+            mList
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return mList.size
+        return mVisibleList.size
     }
 
     override fun getItem(pos: Int): Any {
-        return mList[pos]
+        return mVisibleList[pos]
     }
 
     /**
-     * The row index serves as the id, so ids shift when items are inserted or removed.
+     * The row index serves as the id, so ids shift when items are inserted or removed and when the
+     * upcoming filter is switched.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -63,7 +96,7 @@
             view = convertView
             holder = convertView.tag as CompleteListViewHolder
         }
-        val model = mList[position]
+        val model = mVisibleList[position]
         // Read even for row 0, so the first model's hijriYear titles the extended header.
         val hijriYear = model.hijriYear
         val eventName: String
@@ -122,7 +155,7 @@
             holder.headerTitle.text = hijriYear
         } else {
             // Checked only after position 0, so a one-item list shows the header but no footer.
-            if (position == mList.size - 1) {
+            if (position == mVisibleList.size - 1) {
                 // extended footer
                 holder.footer.visibility = View.VISIBLE
                 holder.header.visibility = View.GONE
